The fortune detail screen always opens on the first tab, so a caller that wants to show the week or month fortune has no way to ask for it. Callers should be able to pass a "tab" intent extra naming the tab to open first. Missing or invalid values must keep today's behaviour.

Today `currentTab` starts at 0 and only changes in `onPageSelected`. `initView` sets up the adapter and the tab strip and wires the two listeners, but never picks a starting page. So the pager always opens on position 0, and when `onXingZuoLoaded` calls `refreshFragment` it fills the today page. The screen is started from an adapter with a plain `Intent`, and nothing in the activity reads extras. A caller has no way to land on the tomorrow, week or month view.

I want an optional integer extra, exposed as a public constant `EXTRA_TAB` with the value "tab", that `initView` reads once the adapter and both listeners are in place. I could read it in `initData` instead, but the pager and tab strip are not bound yet there. Reading it next to the listeners lets me move the pager, the tab strip and `currentTab` together. I set `currentTab` directly and also call `mTabLayout.setCurrentTab` rather than relying on `onPageSelected`. The pager may not have laid out yet, so I don't want to depend on whether it dispatches the page-change callback that early. Switching with `setCurrentItem(requestedTab, false)` avoids a scroll animation on open. Since `ysData` is still null at that point, any `onPageSelected` that does fire skips `refreshFragment`. Once the fortune arrives, `refreshFragment` finds the fragment at the requested position. That is probably already created, given the offscreen limit.

The edge cases are a missing extra, a negative value, and a value equal to or beyond `tabTitles.length`. Only values from 1 up to below `tabTitles.length` change anything; everything else leaves the first tab selected, exactly as now. The existing launcher passes no extra, so it keeps opening on tab 0. The `currentTab` field comment needs to mention that it now starts from the requested tab.

For example, with no extra the code behaves as today: tab 0 is selected and `showTodayScores` fills it. With the extra set to 2, the pager and the strip both open on position 2 and `currentTab` is 2. When data arrives, `refreshFragment` sees a `WeekYsFragment` with `currentTab == 2` and calls `showWeekScores`. A test should pin the value 2, a missing extra and an out-of-range value.

@@ -78,8 +78,13 @@
 
     private ApiPresenter ysRequester = null;
     /**
-     * Index of the selected page, updated in onPageSelected; refreshFragment and onCsItemsLoaded
-     * use it to find which fragment to fill.
+     * Intent extra holding the index of the tab to open first; a missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected page, starting at the tab requested through EXTRA_TAB and updated in
+     * onPageSelected; refreshFragment and onCsItemsLoaded use it to find which fragment to fill.
      */
     private int currentTab = 0;
 
@@ -217,6 +222,14 @@
             }
         });
 
+        // Opens the tab requested by the caller; a missing or out-of-range value keeps the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requestedTab > 0 && requestedTab < tabTitles.length) {
+            currentTab = requestedTab;
+            mViewPager.setCurrentItem(requestedTab, false);
+            mTabLayout.setCurrentTab(requestedTab);
+        }
+
         // The loading indicator shown here is dismissed by onXingZuoLoaded or onXingZuoFailure.
         // The zodiac comes from the saved month and day, is mapped to its key and lower-cased
         // before the request.
